On the speed-limit screen the left and right arrows always look pressable, even when they can do nothing. At the lowest level a left press, or at the highest allowed level a right press, is silently clamped: no packet goes out and the icon stays put, so the user cannot tell whether the tap registered or where the range ends. While the car is still being asked for its voltage type, the range is not yet known but the arrows already respond. The arrows should look and act enabled only when a press would really change the level.

The screen keeps the selected level in `index` and the highest allowed index in `levels`. Both arrow listeners only change `index` by one and call `updateUI`. That method clamps: if `index` went above `levels` it is set back to `levels`, and if it went below 0 it is set back to 0. In both cases nothing else happens. Only when the new index is in range does the icon change and `sendCtlPkt((byte)0x43, speedVal[index])` go out. So a press that would leave the range is swallowed without any sign, and the arrows never show that they are at an end.

Here is a concrete case. With old firmware and voltage type 1, `initSpeedUI` sets `levels` to 2. Starting at index 0, two right presses send 0x0c and then 0x10. A third right press makes `index` 3, which is clamped back to 2. Nothing is sent and nothing changes on screen. The right arrow looks the same as before. Likewise, on first entry with no saved limit, `index` is 0 and the left arrow looks live but does nothing.

There is a second, quieter case. When no voltage type has been stored, `initProgressDlg` shows a dialog, sends 0x60 and waits up to 4 seconds. During that wait `levels` is only a provisional value. `initSpeedUI(voltageType)` has already run with the stored type, which is 0 in this path, so `levels` is 2. The reply through `showVoltage` may raise it to 3. The dialog is not cancelable by touching outside it, but nothing stops the arrows from being treated as final. I want the arrows to show that the range is still unsettled until the reply or the timeout arrives.

The fix I want is a single place that derives each arrow's state from `index`, `levels` and whether a voltage request is outstanding. The left arrow is usable only when `index > 0`. The right arrow is usable only when `index < levels`. Both are off while the request is pending. A usable arrow gets full alpha and is enabled. An unusable one is disabled and dimmed. Disabling the `ImageView` also means its click listener no longer fires, so the swallowed presses simply stop happening.

I considered swapping in different drawables for the dimmed state. That would need new image resources, and this screen only knows the ones it already references. `setAlpha` together with `setEnabled` works on the existing arrow views. It needs no resources and is easy to read. I keep the two alpha values as named constants next to the other fields, so the dimming level has one obvious home.

I also considered dropping the clamp in `updateUI` now that out-of-range presses cannot happen. I keep it. `index` is also moved by `getIndex` and `initSpeedUI`, and a second tap can arrive before the view state catches up. The clamp is a cheap safety net, and its current behaviour of sending nothing when clamped stays exactly as it is. I only rewrite its comment so that it no longer reads as the normal way the ends are handled.

Then I need to know every place where `index` or `levels` can change, because the arrows have to be refreshed there. `updateUI` is one: after every arrow press, clamped or not, the arrows are refreshed. `initSpeedUI` is another, since it sets `levels` to 3 or 2 and may pull `index` down. It already redraws the icon at its end, and the refresh goes right after that. `showVoltage` ends in `initSpeedUI`, so it is covered through that call. The remaining case is new firmware. There `initSpeedUI` is never called, and `levels` comes from `isNewFw` while `index` may come from the saved limit. So `onCreate` refreshes once more just before registering the callback, after all the setup branches have run.

For the pending state I add a boolean that starts false. `initProgressDlg` sets it to true right after the dialog is shown. That happens before `onCreate` goes on to call `initSpeedUI`, so the refresh inside `initSpeedUI` sees the flag and keeps both arrows off. Two things clear it. `showVoltage` clears it before calling `initSpeedUI(voltage)`, so the arrows come back with the real range. The 4-second `progressOverRunnale` also clears it and then refreshes. Without that, a car that never answers would leave the screen with two dead arrows for good. After a timeout the stored type stays in force, which matches what the code already does today.

Ordering matters in `showVoltage`. If the flag were cleared after `initSpeedUI`, that call's refresh would still see it as pending and leave both arrows disabled, so the flag must drop first. In `initProgressDlg` the order is harmless: the dialog already covers the screen, and the later `initSpeedUI` does the real refresh. I also refresh there directly so the state is right even if that call order ever changes.

The helper is split in two. `refreshArrows` computes the two booleans. A tiny `setArrowState` applies enabled and alpha to one view. That keeps the rule for "can move left/right" in one readable place. Both are private, and no other file relies on them. Nothing public changes: the result extra, the saved `LIMIT_SPEED` string, the 0x43 and 0x60 packets and the callback interface all stay the same. The screen is still started the same way and is still the same class.

Another example, for new firmware 0x99. `isNewFw` returns 2 and sets `levels` to 3. Suppose the saved limit is "18". `getIndex(18)` gives 3, so the icon shows the last level. Today both arrows look active, and a right press turns `index` into 4, which is clamped back to 3 with nothing sent. With the change, the refresh at the end of `onCreate` disables and dims the right arrow and leaves the left one live. One left press sends 0x10, moves to index 2 and re-enables the right arrow.

There are edge cases. `levels` is never below 2 in any path, so at least one arrow is always usable once the request is settled. Both arrows are only off together during a pending voltage request. Because the timeout runnable is posted on a static handler, it may fire after the screen has been left. Refreshing views of a finished activity there does no harm, and the existing dismiss call in that runnable already has the same exposure.

A test should pin down a few things. At index 0 the left arrow is disabled and the right one enabled. At `index == levels` the reverse holds. For `levels` 2 this happens at index 2, and for `levels` 3 at index 3. While the voltage request is outstanding both arrows are disabled. After `showVoltage(2)` the right arrow is enabled again unless `index` is already 3. After `showVoltage` with any other type from index 3, `index` becomes 2 and the right arrow is disabled. A final check is that a forced out-of-range `updateUI` call still sends no 0x43 packet.

@@ -53,6 +53,18 @@
      */
     private int levels = 2;
 
+    /**
+     * Alpha of an arrow that can still move the level, and of one that cannot.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * True while the voltage type has been requested from the car and neither the reply nor the
+     * 4-second timeout has come yet. levels is not final then, so both arrows stay disabled.
+     */
+    private boolean voltagePending = false;
+
     private ProgressDialog progressDialog = null;
 
     // 根据固件版本判断是否为新版固件
@@ -123,6 +135,9 @@
             initSpeedUI(voltageType);
             Log.d(TAG, temp + " index: " + index + " voltageType: " + voltageType+" voltageInit: " + voltageInit);
         }
+
+        // index and levels are settled for every firmware path now, so show which arrows can move.
+        refreshArrows();
 
         // Registers for voltage replies; onDestroy clears this again.
         MainActivity.setLimitSpeedCallback(this);
@@ -134,6 +149,9 @@
         progressDialog.setMessage(getResources().getString(R.string.tip_get_voltage));
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+        // The range may still change with the reply, so lock both arrows until it is known.
+        voltagePending = true;
+        refreshArrows();
         // Asks the car for its voltage type; the reply comes later through showVoltage.
         mBleService.sendCtlPkt((byte)0x60);
 
@@ -151,6 +169,10 @@
             // progressDialog is assigned in initProgressDlg before this runnable is posted.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // No reply came; the stored voltage type stays in force, so free the arrows again.
+            voltagePending = false;
+            refreshArrows();
 
         }
     };
@@ -293,8 +315,9 @@
     }
 
     private void updateUI(){
-        // An arrow press that goes out of range is clamped and nothing else happens, so pressing
-        // right at the top level sends no packet and keeps the icon.
+        // refreshArrows disables an arrow at its end of the range, so out-of-range presses should
+        // not arrive. If one still does, it is clamped and nothing else happens: no packet is sent
+        // and the icon stays.
         if(index > levels)
             index = levels;
         else if(index < 0 )
@@ -304,6 +327,27 @@
             // Sends the raw limit byte; for example index 2 sends 0x10 (16).
             mBleService.sendCtlPkt((byte)0x43,speedVal[index]) ;
         }
+        refreshArrows();
+    }
+
+    /**
+     * Enables each arrow only if pressing it would change the level: left needs index above 0,
+     * right needs index below levels. Both are disabled while the voltage type is pending.
+     * For example index 2 with levels 2 leaves only the left arrow enabled.
+     */
+    private void refreshArrows(){
+        boolean canLeft = !voltagePending && index > 0;
+        boolean canRight = !voltagePending && index < levels;
+        setArrowState(left, canLeft);
+        setArrowState(right, canRight);
+    }
+
+    /**
+     * A disabled arrow is dimmed and no longer receives clicks.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -339,6 +383,8 @@
         //set pre value
         mBleService.saveVoltageInfo(BLEServiceTpad.VOLTAGE_TYPE,voltage);
 
+        // Cleared before initSpeedUI so its arrow refresh already sees the final range.
+        voltagePending = false;
         initSpeedUI(voltage);
     }
 
@@ -355,7 +401,8 @@
             if(index > levels)
                 index = levels;
         }
-        // Redraws the icon because levels or index may have changed.
+        // Redraws the icon and the arrows because levels or index may have changed.
         speed_view.setImageResource(speedImg[index]);
+        refreshArrows();
     }
 }
